The size-rollover test checks two cases, a configured rollover strategy and no strategy at all, in one loop over the thread names "ROLA" and "PADRAO". The null strategy is chosen inside the loop by testing the thread name. If the first case fails, the default-strategy case never runs. The failure is also a bare assertion error that does not say which case, file or size was wrong. Each case should run and be reported on its own, with failure messages naming the file and what it held. The checks themselves must stay as strict as they are now.

Today `rollsOverBySize` loops over two thread names. For each one it builds a `TalbeliaAppender` with a 1 KB limit. The strategy comes from a ternary: `thread.equals("PADRAO") ? null : DefaultRolloverStrategy...build()`. The test then appends thirty events and checks two things. The `-1.log` file in the thread's folder must be longer than 1024 bytes, and the live `.log` file must not be empty. So one test method covers two separate behaviours of the appender: honouring a strategy it is given, and falling back to its own when given null.

That coupling causes three problems. First, the case selection hides in a string comparison on the loop variable. A reader has to match "PADRAO" against the ternary to learn which pass tests the default strategy. Second, a failing assertion in the "ROLA" pass throws out of the loop, so the "PADRAO" pass never runs. One run then cannot tell me whether the fallback path also broke. Third, `assertTrue` is called with no message, so the report is a plain AssertionError from a test named `rollsOverBySize`. It names neither the thread, the file, nor the length it found.

I want the strategy to be an argument instead of something derived from the thread name. So I take the loop body out into a private helper that receives the thread name and the strategy. Two small `@Test` methods call it, one passing the built `DefaultRolloverStrategy` for "ROLA" and one passing null for "PADRAO". Each keeps a short Portuguese Javadoc, as the present method does, to say which variant it covers. JUnit then runs and reports the cases independently, and each test's name says what it checks.

I could keep the loop and wrap each pass to collect failures, or reach for a parameterized runner. Collecting failures by hand would add more machinery than the current code has. A parameterized runner would change how the whole class runs, and the class also holds the per-thread log test and extends `ServiceTestSupport`. Two plain test methods over one helper is the smallest shape that separates the cases.

The helper's strategy parameter is typed as `DefaultRolloverStrategy`, the type the test already builds. That way the call to `createAppender` compiles exactly as it does now whether that factory declares the concrete type or the `RolloverStrategy` interface, and passing null still works. No new import is needed. The appender name "teste", the folder path `tmp.getRoot().getPath() + "/"`, the "1 KB" size, the default pattern layout and the thirty formatted messages all stay the same. So the bytes written do not change. The comment about each event being about 98 bytes, so that thirty come to nearly 3 KB, stays true, and I keep it with the loop. The comment about "PADRAO" passing a null strategy moves to the test that does so.

The assertions keep their exact conditions, `length() > 1024` on `thread + "-1.log"` and `length() > 0` on `thread + ".log"`, but now carry messages. With 30 events of about 98 bytes, a healthy run leaves a rolled file above 1024 bytes and later lines in the live file. Now take a broken configured strategy that writes nothing to the rolled file. Today the report is an unnamed AssertionError, and the "PADRAO" pass is skipped. With the change, the configured-strategy test fails with a message like ".../ROLA/ROLA-1.log has 0 bytes", and the default-strategy test still runs and passes or fails for its own reasons. If only the live file is empty, the message says that file is empty and gives its path.

One edge case is the shared state between passes. Both passes currently write under the same `tmp` root, each in its own thread-named folder, so they never touched each other's files. Once they are separate tests, `tmp` is probably a per-test temporary folder rule from the support class, which gives each test a clean root. Either way, the folder names stay distinct. The support class's per-test setup probably now runs once more than before. That costs a little time and changes no outcome, since the rollover helper does not use the product files it prepares.

The file's header comment says "a second test" checks rollover "once with a configured strategy and once with none". That wording goes stale, so I rewrite it to say two tests do this, one per strategy case. The log-per-thread test, with its offsets and `readFrom` calls, is a separate concern, and I leave it as it is.

What the tests should pin down is unchanged. Size-based rollover must move more than 1 KB into the `-1` file and keep writing to the live file, whether a strategy is supplied or the appender picks its own. The difference is that each of those two claims is now its own test that can fail alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the service once and checks the per-thread log files: the main log, a product's log and its
  * separate error log. Each file is read only past the length it had before the run, because the
- * logs folder outlives each test. A second test drives TalbeliaAppender directly with built events
- * to check size-based rollover, once with a configured strategy and once with none.
+ * logs folder outlives each test. Two more tests drive TalbeliaAppender directly with built events
+ * to check size-based rollover, one with a configured strategy and one with none.
  */
 package br.com.talbelia.controller;
 
@@ -51,27 +51,40 @@
         assertFalse(errors, errors.contains("Iniciando o assinador"));
     }
 
-    /** Com a estrategia configurada e sem ela (estrategia padrao). */
+    /** Com a estrategia configurada. */
     @Test
-    public void rollsOverBySize() throws Exception {
-        for (String thread : new String[] { "ROLA", "PADRAO" }) {
-            // Each thread name gets its own folder under the given path. "PADRAO" passes a null
-            // strategy, so the appender must use its default one.
-            TalbeliaAppender appender = TalbeliaAppender.createAppender("teste", tmp.getRoot().getPath() + "/", "1 KB",
-                    PatternLayout.createDefaultLayout(), thread.equals("PADRAO") ? null
-                            : DefaultRolloverStrategy.newBuilder().withConfig(new DefaultConfiguration()).build());
-            // With the default layout each event is about 98 bytes: a 97-character message plus a
-            // line break. Thirty events therefore come to nearly 3 KB, well past the 1 KB limit.
-            for (int i = 0; i < 30; i++) {
-                appender.append(Log4jLogEvent.newBuilder().setThreadName(thread).setLevel(Level.INFO)
-                        .setMessage(new SimpleMessage(String.format("linha de log %03d %80s", i, "."))).build());
-            }
+    public void rollsOverBySizeWithConfiguredStrategy() throws Exception {
+        assertRollsOverBySize("ROLA", DefaultRolloverStrategy.newBuilder().withConfig(new DefaultConfiguration()).build());
+    }
 
-            File folder = new File(tmp.getRoot(), thread);
-            // The rolled file, suffixed -1, must exceed 1024 bytes, and the live file must have
-            // received the later lines.
-            assertTrue(new File(folder, thread + "-1.log").length() > 1024);
-            assertTrue(new File(folder, thread + ".log").length() > 0);
+    /** Sem estrategia (estrategia padrao). */
+    @Test
+    public void rollsOverBySizeWithDefaultStrategy() throws Exception {
+        // A null strategy means the appender must use its default one.
+        assertRollsOverBySize("PADRAO", null);
+    }
+
+    /**
+     * Appends thirty events for the given thread to a new appender limited to 1 KB, using the given
+     * strategy, and checks that the live file rolled over into the file suffixed -1.
+     */
+    private void assertRollsOverBySize(String thread, DefaultRolloverStrategy strategy) throws Exception {
+        // Each thread name gets its own folder under the given path.
+        TalbeliaAppender appender = TalbeliaAppender.createAppender("teste", tmp.getRoot().getPath() + "/", "1 KB",
+                PatternLayout.createDefaultLayout(), strategy);
+        // With the default layout each event is about 98 bytes: a 97-character message plus a
+        // line break. Thirty events therefore come to nearly 3 KB, well past the 1 KB limit.
+        for (int i = 0; i < 30; i++) {
+            appender.append(Log4jLogEvent.newBuilder().setThreadName(thread).setLevel(Level.INFO)
+                    .setMessage(new SimpleMessage(String.format("linha de log %03d %80s", i, "."))).build());
         }
+
+        File folder = new File(tmp.getRoot(), thread);
+        File rolled = new File(folder, thread + "-1.log");
+        File live = new File(folder, thread + ".log");
+        // The rolled file, suffixed -1, must exceed 1024 bytes, and the live file must have
+        // received the later lines.
+        assertTrue(rolled + " has " + rolled.length() + " bytes", rolled.length() > 1024);
+        assertTrue(live + " is empty", live.length() > 0);
     }
 }
